On the registration screen a verification code can be requested for one phone number, and the number can then be edited before tapping register. The form still sends the new number with a code that was texted to the old one. Nothing on the device notices the mismatch. The user gets whatever the server answers, after a full round trip, and no hint that the number changed.

Registration should refuse a number that differs from the one the code was last successfully sent to from this screen. It should say which number the code went to, showing only the last digits. The empty-number and invalid-number messages must stay the same for both the code link and the register button.

Today `getCode` and `registerUser` each read `etPhone.getText().toString()` several times. Each runs the same two checks: an empty test that shows "手机号不能为空!" and `RegexUtils.isMobileSimple` that shows "请输入正确的手机号!". Each then reads the field once more to fill the `mobile` body parameter. Neither method records anything about the number. Once the code request succeeds, the screen only shows a toast and starts `cdb`. The number the SMS went to is forgotten.

The weakness follows from that. The code and the number are sent together in `registerUser`, but nothing ties them together on the device. Suppose a user asks for a code for 13800001111, notices a typo and changes the field to 13800002222. They type the code from the SMS and tap register. The present lines pass every check, show the loading dialog and post `mobile` 13800002222 with `v_code` belonging to 13800001111. The server probably rejects that pair, and the user sees only whatever `STATUS_MSG` says. While `cdb` is still counting down, they probably cannot even request a fresh code right away. That part depends on how the helper treats its view, which I have not checked.

There is a second, quieter version of the problem inside `getCode`. The number is read for validation and read again for the parameter. If the user edits the field while the request is in flight, the success callback has no idea which number actually received the SMS. Any fix that remembers the number has to capture it once, before the request, and carry that exact value into the callback.

My plan has three parts. I give the activity a `codeMobile` field holding the number of the last successful code request, null until one succeeds. `getCode` reads the field once into a final local `mobile`. It uses that local for validation and for the body parameter, and copies it into `codeMobile` inside the success branch, next to `cdb.start()`. `registerUser` also reads the number once. After the code-empty check, it refuses to post when `codeMobile` is set and differs from the entered number.

I considered the stricter rule of refusing registration whenever no code has been requested from this screen. I am not taking it. The screen is re-created whenever the user leaves and returns, so `codeMobile` starts null again. Someone who received an SMS on an earlier visit and came back to finish would be blocked for no reason. Their code may well still be valid, and the server is the right judge of that. Leaving the null case alone means today's flow is unchanged for anyone who never requested a code on this instance.

I also considered watching the phone field and flagging the code field as the user types. That would need a text listener, new imports and more moving parts. The check at tap time is enough to stop the wasted request and explain it. It also keeps the change within the two methods that already own the phone number.

The two validation blocks are identical except for what follows them. I move them into one private `checkMobile(String)` that shows the same two toasts in the same order and returns false on the first failure. Both call sites now pass it the single value they read. That value is what gets remembered and compared, so the comparison cannot disagree with the validation. The texts "手机号不能为空!" and "请输入正确的手机号!" stay character for character. A number is still accepted only when `isMobileSimple` accepts it.

For the refusal message I show only the last four digits of `codeMobile`, through a small `codeMismatchMessage()`. That is enough for the user to recognise the number they first typed without echoing the full number back. I guard the substring with a length test rather than assume eleven digits. `isMobileSimple` probably enforces that length, but I have not confirmed it. With the example above the toast reads "验证码已发送至尾号1111的手机，请核对手机号或重新获取验证码!". No loading dialog opens and no request is made.

Check order matters because the doc comment promises one message per tap, in field order. The mismatch test goes right after the code-empty test and before the name and password checks. A user with an empty code field still sees "验证码不能为空" first. A user with a code but a changed number learns about the number before being told about an empty name. I update that doc comment to say the code must match the number a code was requested for here. The comment above `showLoadingDialog()` also changes, because the number is no longer read again at that point; only the other fields are.

The request bodies do not change shape. `getCode` still posts `sms_type` and `mobile`. `registerUser` still posts `mobile`, `v_code`, `CardID`, the hashed `password` and `Name`. The `mobile` value is the same untrimmed text as before, because nothing runs between the read at the top of the method and the post. The password hashing, the `JLKMTL` suffix and the success path that only calls `finish()` stay exactly as they are.

The edge cases follow from where `codeMobile` is assigned, which is only inside the success branch. Suppose a code is sent to 13800001111, and a later request for 13800002222 gets an error status or a network failure. `codeMobile` stays at the first number, which is right, because that is still the only code the user holds. If the second request succeeds, `codeMobile` moves to 13800002222, and registering with 13800001111 is now refused. Suppose the user edits the field while a request runs. The callback stores the captured `mobile`, not the current field text, so the remembered number is the one the server actually texted. When the user types the original number back in, the comparison passes and the post goes through as before.

Nothing outside this screen needs to change. The entry point still passes `cardID` as an extra and `init` reads it unchanged. The test helper that builds the activity through `passCheck` with an ID number and a name gets the same object as before. Existing behaviour for valid, matching input is untouched.

A test should cover four cases. First, after a stubbed successful code request for one number, changing the field and tapping register shows the mismatch toast and issues no register request. Second, with no code requested, a complete form still posts. Third, after a successful request the same number registers normally. Fourth, a failed code request leaves any earlier `codeMobile` in force. The empty and invalid number toasts should be checked once through the code link and once through the register button, to confirm they did not drift when the checks were merged.

@@ -46,6 +46,11 @@
      * of its own.
      */
     private String cardID;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. Registration refuses a different number once this is set.
+     */
+    private String codeMobile;
     CountDownButtonHelper cdb;//倒计时
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,18 +87,16 @@
      * the plain loading dialog instead of a message.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("手机号不能为空!", false);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-            showToast("请输入正确的手机号!", false);
+        // Read once, so the number checked, the number sent and the number remembered on success
+        // are the same even if the field is edited while the request runs.
+        final String mobile = etPhone.getText().toString();
+        if (!checkMobile(mobile)) {
             return;
         }
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.GET_CODE));
         params.addBodyParameter("sms_type", WebUtils.GET_CODE_TYPE);
-        params.addBodyParameter("mobile", etPhone.getText().toString());
+        params.addBodyParameter("mobile", mobile);
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -106,6 +109,8 @@
                     int return_code = obj.optInt(WebUtils.STATUS_FLAG);
                     if (WebUtils.SUCCESS_ID == return_code) {
                         showToast("获取验证码成功!", false);
+                        // Only a success status moves the code to the new number.
+                        codeMobile = mobile;
                         // The countdown starts only on a success status; an error reply or a
                         // network failure leaves the link ready to tap again.
                         cdb.start();
@@ -137,16 +142,13 @@
 
     /**
      * Checks run in field order and stop at the first failure, so one message shows per tap; the
-     * name is tested only for emptiness, and the code has no length check.
+     * name is tested only for emptiness, and the code has no length check, but once a code has
+     * been sent from this screen the number must be the one it went to.
      */
     private void registerUser() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("手机号不能为空!", false);
-            return;
-        }
+        String mobile = etPhone.getText().toString();
         //手机号码是否正确
-        if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-            showToast("请输入正确的手机号!", false);
+        if (!checkMobile(mobile)) {
             return;
         }
         //验证码
@@ -154,6 +156,11 @@
             showToast("验证码不能为空", false);
             return;
         }
+        //验证码与手机号是否对应; with no code sent from this screen the server alone decides
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast(codeMismatchMessage(), false);
+            return;
+        }
         //姓名
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("姓名不能为空!", false);
@@ -169,11 +176,11 @@
             showToast("密码长度在6~20之间!", false);
             return;
         }
-        // All fields are read again below, untrimmed, exactly as they stand when the button is
-        // tapped.
+        // The number is the one checked above; the other fields are read again below, untrimmed,
+        // exactly as they stand when the button is tapped.
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.REGISTER));
-        params.addBodyParameter("mobile", etPhone.getText().toString());
+        params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("v_code", etCode.getText().toString());
         params.addBodyParameter("CardID", cardID);
         // The same suffix-and-MD5 hash LoginActivity sends, so the password chosen here matches at
@@ -221,4 +228,29 @@
             }
         });
     }
+
+    /**
+     * Shared by the code link and the register button, so both reject a number with the same
+     * messages in the same order.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空!", false);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast("请输入正确的手机号!", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names only the last four digits of the number the code went to, enough for the user to tell
+     * which number to restore without the whole number being shown again.
+     */
+    private String codeMismatchMessage() {
+        String tail = codeMobile.length() > 4 ? codeMobile.substring(codeMobile.length() - 4) : codeMobile;
+        return "验证码已发送至尾号" + tail + "的手机，请核对手机号或重新获取验证码!";
+    }
 }
